Every option object handed to this adapter must carry all five keys, including the three flags matched, selected and enabled. An option that arrives without one of those flags makes the whole read fail, and because options are read as a list, one incomplete entry loses the entire filter. Callers that deal with such partial payloads need a way to opt into reading them: id and input should stay required, a missing matched or selected should count as false, and a missing enabled as true. The existing strict behaviour must stay the default and unchanged for current callers.

Right now fromJson loops over selectName with RESPONSE_KEYS, stores each value it recognises in a local, and, once selectName reports something other than 0 to 4, runs Intrinsics.checkNotNull on id, input, matched, selected and enabled in that order before building the Option4. The Booleans are boxed and start as null precisely so that an absent key can be told apart from false, but the only thing the code does with that distinction today is fail. There is no way to say that a flag is optional.

That strictness is fine for a server that always sends every field, but the flags are the kind of data that a trimmed or older payload is likely to leave out, while id and input are what actually identify an option. The program already reads these objects through a ListAdapter around an ObjectAdapter wrapping INSTANCE, so one missing flag in one element aborts the read of the whole options list. A caller that wants to be forgiving has nothing to switch on.

I want the choice to live on the adapter instance. The class has a public static INSTANCE built with the implicit no-argument constructor, so I add a boolean field lenientFlags, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. INSTANCE keeps using the no-argument constructor, so it stays strict, and anything else that calls new FloorResourceAdapter() gets exactly what it gets today. Next to it I add a second shared instance, LENIENT_FLAGS, built with true, so a caller can opt in by swapping the instance it wraps without constructing anything.

I consider adding a separate adapter class for the lenient case instead, but it would duplicate the whole key loop and the toJson body for a difference of three null checks. A per-call parameter is not possible either, because fromJson and toJson are fixed by the Adapter interface. An instance-level option fits the way the program already passes adapters around as values.

The defaults are false for matched and selected and true for enabled. An option nobody has said is matched or selected is neither, and an option nobody has said is disabled should be usable rather than greyed out. id and input stay mandatory in both modes: without an id the option cannot be referred to, and without input there is nothing to filter on, so defaulting them would only hide a broken payload.

The unboxing moves into a small private helper, flagOrDefault, that takes the boxed value and the fallback. When the value is null and lenientFlags is set it returns the fallback; otherwise it calls Intrinsics.checkNotNull on the value and unboxes it, which is exactly what the old inline code did. The else branch then calls checkNotNull on id and input as before and obtains the three flags through the helper in the order matched, selected, enabled. In strict mode the sequence of checks is therefore still id, input, matched, selected, enabled, so the first missing field still produces the same failure as today. The comment in that branch claims all five values go through checkNotNull because each is required; that is no longer true for a lenient instance, so I rewrite it, and the header comment that says every field is required gets the same correction. The comment on the boxed Booleans stays accurate as it is.

Two examples. For an object with "id":"f2", "input":[] and "matched":true and nothing else, the present code reaches checkNotNull(selected) with selected still null and fails. With the strict INSTANCE the new code fails at the same check, because flagOrDefault for matched passes and the one for selected calls checkNotNull on null. With LENIENT_FLAGS the same object gives Option4("f2", empty list, true, false, true). For an object with all five keys, say enabled false, both instances give the same Option4 as today, because a non-null flag always wins over the fallback.

Some edges to keep straight. Leniency covers an absent key only. A key that is present with an explicit JSON null still goes through Adapters.BooleanAdapter.fromJson, which probably rejects a null token, so that case behaves as before in both modes; I do not want to widen the change into accepting nulls for the flags. A lenient instance still fails on a missing id or input, through the same checkNotNull calls. toJson does not look at lenientFlags at all: Option4 holds the flags as plain booleans by the time it is written, so both instances still write all five keys in the order of RESPONSE_KEYS, and nothing about the written format changes.

No other part of this file has to change, and the caller that reads the filter selection keeps using INSTANCE, so it behaves exactly as before. Whether that caller should switch to LENIENT_FLAGS is a separate decision about what the server can send, and it probably belongs next to the code that knows where the payload comes from. The static initialisation order is harmless: both instances are created before RESPONSE_KEYS, but the constructors only store the flag and RESPONSE_KEYS is read only when fromJson runs.

A test should pin down that INSTANCE still fails on an object missing any one of the five keys; that LENIENT_FLAGS reads objects missing matched, selected or enabled with false, false and true; that explicit flag values override the defaults in lenient mode, including enabled false; that LENIENT_FLAGS still fails when id or input is absent; and that toJson of an Option4 produces the same five keys in the same order from either instance.

@@ -1,8 +1,10 @@
 /*
  * Converts one selectable option object (id, input, matched, selected, enabled) to and from
- * Option4, where input is a list of values handled by FloorResourceType_ResponseAdapter. Every
- * field is required. fromJson collects the values in any key order and checks them only after the
- * object ends, while toJson writes all five keys in the order of RESPONSE_KEYS.
+ * Option4, where input is a list of values handled by FloorResourceType_ResponseAdapter. By
+ * default every field is required; an adapter created with lenient flags still requires id and
+ * input but fills a missing matched or selected with false and a missing enabled with true.
+ * fromJson collects the values in any key order and checks them only after the object ends, while
+ * toJson writes all five keys in the order of RESPONSE_KEYS.
  */
 package app.response.adapter;
 
@@ -24,12 +26,29 @@
 import java.util.List;
 
 public final class FloorResourceAdapter implements Adapter {
+    /** Strict adapter: all five keys must be present. */
     public static final FloorResourceAdapter INSTANCE = new FloorResourceAdapter();
+    /**
+     * Adapter that tolerates options without matched, selected or enabled and substitutes false,
+     * false and true for them. id and input remain required.
+     */
+    public static final FloorResourceAdapter LENIENT_FLAGS = new FloorResourceAdapter(true);
     /**
      * The positions here map to the branches in fromJson: 0 is id, 1 input, 2 matched, 3 selected,
      * 4 enabled.
      */
     public static final List<String> RESPONSE_KEYS = UiHelpers.listOfVarargs("id", "input", "matched", "selected", "enabled");
+
+    /** When true, a missing matched, selected or enabled key takes its default instead of failing. */
+    private final boolean lenientFlags;
+
+    public FloorResourceAdapter() {
+        this(false);
+    }
+
+    public FloorResourceAdapter(boolean lenientFlags) {
+        this.lenientFlags = lenientFlags;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -57,22 +76,30 @@
             } else if (selectName == 4) {
                 enabled = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                // Once the object has been fully read, all five values go through checkNotNull
-                // because each one is required; the check comes last, so keys may arrive in any
-                // order.
+                // Once the object has been fully read, id and input always go through
+                // checkNotNull because they are required. The three flags are checked the same
+                // way unless lenientFlags is set, in which case a missing flag takes its default.
+                // The check comes last, so keys may arrive in any order.
                 Intrinsics.checkNotNull(id);
                 Intrinsics.checkNotNull(input);
-                Intrinsics.checkNotNull(matched);
-                // Each Boolean is unboxed only after its own checkNotNull call, here for matched
-                // and below for selected and enabled.
-                boolean matchedValue = matched;
-                Intrinsics.checkNotNull(selected);
-                boolean selectedValue = selected;
-                Intrinsics.checkNotNull(enabled);
-                boolean enabledValue = enabled;
+                boolean matchedValue = flagOrDefault(matched, false);
+                boolean selectedValue = flagOrDefault(selected, false);
+                boolean enabledValue = flagOrDefault(enabled, true);
                 return new Option4(id, input, matchedValue, selectedValue, enabledValue);
             }
         }
+    }
+
+    /**
+     * Unboxes a flag read by fromJson. A strict adapter passes it through checkNotNull first; a
+     * lenient one returns fallback when the key was absent.
+     */
+    private boolean flagOrDefault(Boolean value, boolean fallback) {
+        if (value == null && lenientFlags) {
+            return fallback;
+        }
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     @Override
